Resuming any toolbar screen crashes when a member id and profile state are cached but no program has been selected yet. The brand and program-title getters dereference a missing program. Identify should still run, sending only the traits it actually has, and not take the app down.

In onResume, identify runs whenever the membership id is non-empty and a profile state is cached. The traits call getBrandId, getBrandName and getProgramTitleOrFallback. All three dereference cacheManager.getProgramCache().getSelectedProgram() without a check, and the comment above them says a program must already be cached. Nothing in onResume makes sure of that. A member can have a membership id and a profile state before a program is selected, for example right after login or after the program cache is cleared. The resulting NullPointerException is not caught, because the try only catches IllegalArgumentException, so the activity crashes on resume.

I could make the getters return null when no program is selected. But getBrandId is public and final, and subclasses or callers elsewhere probably rely on it failing loudly, so I would rather not change what the getters return. Skipping identify entirely would also lose the advocate, program and membership ids, which do not depend on the selected program. The getProgramId trait reads StateManager, not the cache. So I add a small private hasSelectedProgram check next to the getters. onResume will build the traits that are always available, and add brand_id, brand_name and program_title only when a program is selected.

Building the Traits object in steps works because Traits.putValue returns Traits, which the current chained expression already relies on. The keys in the payload stay the same whenever a program is selected. Only their insertion order differs, which the map-based traits do not depend on. The getters' comment stays accurate, and I point it at the new check. The comment on the traits needs updating to say the brand and title traits are conditional.

Take membership id "m1", a cached profile state and no selected program. Today onResume throws a NullPointerException from getBrandId and the screen crashes. With the change, identify("m1") is sent with only advocate_id, program_id and program_membership_id. With a selected program, all six traits are sent as before. A test should cover both cases and confirm that no brand traits are sent when the program is missing.

@@ -51,8 +51,12 @@
 
     /**
      * These getters dereference the program cache's selected program without a check, so a program
-     * must be cached before they run.
+     * must be cached before they run; hasSelectedProgram tells whether one is.
      */
+    private boolean hasSelectedProgram() {
+        return cacheManager.getProgramCache().getSelectedProgram() != null;
+    }
+
     public final String getBrandId() {
         return cacheManager.getProgramCache().getSelectedProgram().getBrandId();
     }
@@ -167,17 +171,19 @@
         // Identify runs only with a non-empty membership id and a cached profile state.
         if (StringUtils.isNotEmpty(membershipId) && profileState != null) {
             try {
-                // Traits sent are advocate_id from the profile state's query, the brand id and
-                // name, the program id, the membership id and the program title.
-                com.segment.analytics.Analytics.with(this).identify(membershipId,
-                        new com.segment.analytics.Traits()
-                                .putValue("advocate_id", profileState.getQuery())
-                                .putValue("brand_id", getBrandId())
-                                .putValue("brand_name", getBrandName())
-                                .putValue("program_id", getProgramId())
-                                .putValue("program_membership_id", membershipId)
-                                .putValue("program_title", getProgramTitleOrFallback()),
-                        null);
+                // Traits sent are advocate_id from the profile state's query, the program id and
+                // the membership id; the brand id and name and the program title are added only
+                // when a program is selected.
+                final com.segment.analytics.Traits traits = new com.segment.analytics.Traits()
+                        .putValue("advocate_id", profileState.getQuery())
+                        .putValue("program_id", getProgramId())
+                        .putValue("program_membership_id", membershipId);
+                if (hasSelectedProgram()) {
+                    traits.putValue("brand_id", getBrandId())
+                            .putValue("brand_name", getBrandName())
+                            .putValue("program_title", getProgramTitleOrFallback());
+                }
+                com.segment.analytics.Analytics.with(this).identify(membershipId, traits, null);
             } catch (IllegalArgumentException ex) {
                 // An IllegalArgumentException from the analytics call is logged by its message and
                 // does not stop onResume.
